The favourites screen reads the favourites once, when its view is built, and never again. If a status is added to or removed from favourites on another screen and the user comes back, the list can still show the old rows. Unless the store hands out one shared live list, the refresh hook MainActivity calls does not help either, because it only rebinds rows from that first list. The favourites list should show the store's current favourites whenever the user returns to it or the activity asks for a refresh. The user's scroll position should stay where it was.

Today setupList finds the list view, gives it a LinearLayoutManager, and sets one StatusAdapter built from FavoriteStore.instance.getFavorites(), ListType.Favourite and the invalid position from AppConstants. That is the only place the fragment asks the store for favourites. After that, the fragment can only tell the adapter it already has to redraw. notifyDataSetChanged and notifyItemChanged both call the adapter on listView.

Whether that redraw picks up changes depends on what getFavorites returns. If it returns the store's own mutable list, changes show once someone calls notify. If it returns a copy or a fresh list, which is probably the safer assumption for a store, the adapter keeps the old list forever. In that case the refresh MainActivity triggers through notifyDataSetChanged on the FavouriteFragment section rebinds stale data.

There is a second gap. Nothing refreshes the list when the user comes back to this screen. Favourites are most likely toggled on a detail screen or from another section. The fragment overrides no onResume and no onHiddenChanged, so a return from another activity, or being shown again after being hidden, leaves the list as it was.

I want one operation that asks the store again and puts the result in front of the user. I don't want to depend on whether the store hands out a live list. The simplest correct form is to build a fresh StatusAdapter from getFavorites() and set it on listView. I move the constructor call into a small private createAdapter so setupList and the reload share exactly the same arguments. The comment about category pages passing a page number moves there with the call.

Swapping the adapter makes RecyclerView drop its views, and the user would be thrown back to the top. To avoid that I capture the layout manager's onSaveInstanceState() before the swap and hand it back with onRestoreInstanceState afterwards. With a LinearLayoutManager that stores a pending anchor that the next layout pass applies. That layout runs after the new adapter is in place, so the user stays where they were. If the list has shrunk below that position, the layout manager clamps to what exists. This needs the Parcelable import.

I considered a setter on StatusAdapter that replaces its list, which would avoid creating a new adapter. That means defining or guessing API on a class I am not changing, and it probably also has to account for extra rows such as ads. A fresh adapter uses only the constructor this fragment already calls, so I go with that.

notifyDataSetChanged keeps its name and signature, because MainActivity calls it. Its body now performs the reload, and its doc comment says it re-reads the favourites rather than only rebinding. That is the behaviour a caller notices: after the call the rows match the store, not the list captured at creation. When listView is null the call still does nothing. The old check for a null adapter goes away, because a fresh adapter is always set. notifyItemChanged stays as it is. Its position refers to whichever adapter is current, which is the reloaded one.

For returning to the screen, I don't want to reload on the very first onResume right after onCreateView, because that would build the adapter twice. A boolean reloadOnResume is set to true in onPause and cleared in setupList. onResume reloads only when the flag is set, and clears it first. A fragment that goes through onDestroyView and back through onCreateView starts clean, since setupList resets the flag and builds from the store anyway. For fragments that are hidden and shown instead of paused, onHiddenChanged(false) reloads as well.

onDestroyView now also sets listView to null. Otherwise a reload or notify that arrives while the view is gone would build an adapter for a detached RecyclerView. The header comment says listView is null only until onCreateView finds the list view. I correct it to say it is also null again after the view is destroyed, so the notify methods and the reload do nothing in that window. clearCache and its handling of cachedViews stay as they are.

Example one: the favourites list shows three statuses. The user opens one in another activity, removes it from favourites and returns. Under the present lines nothing happens on resume, and three rows remain. If getFavorites gave a copy, even a later notifyDataSetChanged still shows three. Under the new lines onPause has set reloadOnResume, so onResume calls reloadFavourites. The fresh adapter holds two rows, and the first visible row stays roughly where it was.

Example two: MainActivity calls notifyDataSetChanged after a status was added to favourites elsewhere. Today that rebinds the original list, which is four rows if it was a copy. Now it builds a new adapter from the store and shows five, keeping the scroll anchor.

A test should cover several cases. Resuming after a pause re-reads the store. The first resume after creation does not build the adapter a second time. A reload while scrolled keeps the first visible position. notifyDataSetChanged reflects the store even when getFavorites returns a new list each call. After onDestroyView, notifyDataSetChanged, notifyItemChanged and onHiddenChanged(false) do not touch the old view.

@@ -2,12 +2,16 @@
  * Shows the favourites list. onCreateView inflates the shared list layout and binds a vertical
  * RecyclerView to a StatusAdapter over FavoriteStore's favourites. The two notify methods let
  * outside code refresh that adapter, and cachedViews is emptied when the view is destroyed.
- * listView stays null until onCreateView has found the list view, so both notify methods do
- * nothing before then, or if no adapter was set.
+ * listView stays null until onCreateView has found the list view, and is null again once the
+ * view is destroyed, so the notify methods and the reload do nothing outside that time.
+ * The favourites are read from FavoriteStore again when the fragment resumes after a pause,
+ * when it is shown after being hidden, and when notifyDataSetChanged is called; the scroll
+ * position is kept across each reload.
  */
 package sellevel.telvitix.statuscaunoihay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public final class FavouriteFragment extends Fragment {
    private RecyclerView listView;
    private HashMap cachedViews;
+   private boolean reloadOnResume;
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -41,23 +46,40 @@
       // If the layout has no list_view, the fragment keeps an empty view and listView stays null.
       if (listView != null) {
          listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-         // Where the category pages pass a page number, favourites pass AppConstants' invalid
-         // position.
-         listView.setAdapter(new StatusAdapter(FavoriteStore.instance.getFavorites(), ListType.Favourite, AppConstants.instance.getInvalidPosition()));
+         listView.setAdapter(createAdapter());
+      }
+      // The adapter was just built from the store, so the next resume need not read it again.
+      reloadOnResume = false;
+   }
+
+   private StatusAdapter createAdapter() {
+      // Where the category pages pass a page number, favourites pass AppConstants' invalid
+      // position.
+      return new StatusAdapter(FavoriteStore.instance.getFavorites(), ListType.Favourite, AppConstants.instance.getInvalidPosition());
+   }
+
+   /**
+    * Reads the favourites from FavoriteStore again and shows them in a fresh adapter, keeping the
+    * list's scroll position. Does nothing while there is no list view.
+    */
+   public final void reloadFavourites() {
+      RecyclerView recyclerView = listView;
+      if (recyclerView != null) {
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+         recyclerView.setAdapter(createAdapter());
+         if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+         }
       }
    }
 
    /**
-    * Rebinds every row, unlike notifyItemChanged, which refreshes one adapter position.
+    * Reads the favourites again and rebinds every row, unlike notifyItemChanged, which refreshes
+    * one adapter position of the current adapter.
     */
    public final void notifyDataSetChanged() {
-      RecyclerView recyclerView = listView;
-      if (recyclerView != null) {
-         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
-      }
+      reloadFavourites();
    }
 
    /**
@@ -81,8 +103,30 @@
       }
    }
 
+   @Override public void onPause() {
+      super.onPause();
+      // Favourites may change on another screen while this one is paused.
+      reloadOnResume = true;
+   }
+
+   @Override public void onResume() {
+      super.onResume();
+      if (reloadOnResume) {
+         reloadOnResume = false;
+         reloadFavourites();
+      }
+   }
+
+   @Override public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         reloadFavourites();
+      }
+   }
+
    @Override public void onDestroyView() {
       super.onDestroyView();
+      listView = null;
       clearCache();
    }
 
